The report download tests only ever move from the default Detail template to Summary. Nothing checks that a user can go back. If choosing Detail a second time started no download, fetched the Summary layout again, or left the Synopsis item hidden, the tests would still pass. Please cover the round trip on the Invoices report. After Summary and then Detail are chosen from the title menu, the Detail PDF should be requested and delivered, and the Synopsis item should be visible again and start a spreadsheet download. All existing checks should stay.

The template test starts from openInvoices, confirms that the templates are Detail and Summary, and confirms that the Synopsis item is visible. It then opens the title's menu once, clicks Summary, and checks that downloadId has changed and that the request URL names Summary. That is a single move away from the default. The header comment describes the same scope: a spreadsheet, and the PDF of another template chosen from the title menu. Returning to the default is outside it.

That gap matters because the return trip can fail in ways the first move cannot reveal. The first choice starts from the state in which the report opened, while the second starts from state left by an earlier choice. A screen that hides the Synopsis item for Summary but never shows it again would satisfy a test that stops at Summary. So would a screen that ignores Detail because it was the template loaded at the start.

I want a separate test for the round trip rather than more steps at the end of the existing one. The existing test ends by checking that the Summary PDF is visible in pdfViewer, and it reads well as one story. If I appended the return, a failure on the way back would be reported under a name that speaks of choosing another template. A separate test costs one more openInvoices call, which is acceptable.

The new test needs to use the menu twice, and the existing test uses it once. The steps are the same each time: click the toolbar text, take the latest popup's content view, find the view by its text, click it and idle. Copying them would give three versions of the same popup handling. I will move them into a private function, chooseTemplate, which takes the activity and the template name, and the existing test will call it with Summary.

The check that downloadId changes should move with those steps, because the moment at which the old id is read matters. The present test reads it once into first. Suppose the ids are 1 for the opening Detail PDF and 2 for Summary. If choosing Detail then did nothing, downloadId would stay at 2, and a comparison with first would pass, since 2 differs from 1. Reading the id at the start of every call compares 2 with 2 instead, so the assertion fails, and its message is the template name.

The lookup works for both names. findViewsWithText matches any view whose text contains the given string, ignoring case, and the code takes the first match. Detail and Summary do not contain each other, so neither name can select the other's entry. The existing test keeps its assertion on the list of names, and for Summary the new function performs the same clicks and the same comparison as the present lines.

After the second choice, the URL has to name the right template. The existing check accepts a URL containing Invoices.xdo?_xt=Summary& and ending in _xf=pdf. The new test expects the same shape with _xt=Detail&. If the screen requested Summary again under a new id, the id comparison would pass, but the URL check would fail and print the URL. The exact Detail parameter is my inference from the Summary one and from the template names, so it is probably right, but it should be confirmed when the test is run.

The URL alone does not prove which document arrives, so I also check the downloaded body. The existing comment says that the Summary layout is told apart from Detail by its heading text, and the assertion below it looks for Invoices by Customer. For the return trip I assert that the content type is application/pdf and that this heading is absent. I do not look for text specific to Detail, because I have no established string for it in this test.

The Synopsis item needs more than a visibility check. The test first asserts that it is hidden after Summary, so that its return means something, and then that it is visible after Detail. It then clicks the item and expects a different downloadId, a URL containing _xf=xlsx and not _xt=Summary, and the spreadsheet content type. I leave the exact template parameter of the spreadsheet URL open, since the point is only that it does not still refer to Summary. The contents of the sheet are a separate concern that the round trip does not need to repeat.

I choose Detail while the Summary PDF is still pending, which mirrors the existing test, where Summary is chosen without downloading the Detail PDF first. This keeps the second choice in a situation the screen probably already handles. The header comment says that both tests start from openInvoices, which becomes false with a third test, so it has to say all tests and mention the return to the default. The class comment should mention it as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloads a publisher report starts from the report screen: the spreadsheet handed to
- * an external spreadsheet viewer, and the PDF of another template chosen from the title menu. Both
- * tests start from openInvoices, which installs the viewer package, opens the Invoices report from
- * the list, allows storage and waits for the default template's PDF download.
+ * an external spreadsheet viewer, the PDF of another template chosen from the title menu, and both
+ * kinds again once the default template is chosen back. All tests start from openInvoices, which
+ * installs the viewer package, opens the Invoices report from the list, allows storage and waits
+ * for the default template's PDF download.
  * ReportScreen.download returns a download's content type and bytes. DevicePdfRendererShadow lets
  * the app's PDF viewer open any body that begins as a PDF.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A publisher report's downloads: the spreadsheet for the spreadsheet viewer, and a chosen template. */
+/** A publisher report's downloads: the spreadsheet for the spreadsheet viewer, a chosen template, and the default one chosen again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceCookieManagerShadow::class, DeviceDownloadManagerShadow::class, DevicePdfRendererShadow::class, DevicePdfRendererShadow.PageShadow::class, ScriptWebViewShadow::class])
 class ReportDownloadsTest {
@@ -58,6 +59,20 @@
         // once downloadId is set.
         assertTrue(waitUntil { a.viewModel.downloadId != null })
         return a
+    }
+
+    /** Chooses a template by name from the title's menu and checks that this starts a new download. */
+    private fun chooseTemplate(a: ReportDetailActivity, name: String) {
+        // The id is read anew for each choice, so a later choice is not compared with a stale one.
+        val before = a.viewModel.downloadId
+        // the templates menu from the title
+        a.getToolbarTextView().performClick()
+        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+        // The first view in the popup with the template's name is clicked, then idling lets the new
+        // download start.
+        ArrayList<View>().also { menu.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        idle()
+        assertTrue(name, a.viewModel.downloadId != before)
     }
 
     @Test
@@ -99,17 +114,7 @@
         val a = openInvoices()
         assertEquals(listOf("Detail", "Summary"), a.reportDetailFragment.dashboardMenuItems.map { it.name })
         assertTrue(a.synopsisItem.isVisible)
-        // The Detail PDF's id is kept so that choosing Summary can be seen to start a new
-        // download.
-        val first = a.viewModel.downloadId
-        // the templates menu from the title
-        a.getToolbarTextView().performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        // The first view whose text is "Summary" in the popup is clicked, then idling lets the new
-        // download start.
-        ArrayList<View>().also { menu.findViewsWithText(it, "Summary", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-        idle()
-        assertTrue(a.viewModel.downloadId != first)
+        chooseTemplate(a, "Summary")
         val url = request(a).uri.toString()
         // The new URL names the Summary template and ends with pdf output.
         assertTrue(url, url.contains("Invoices.xdo?_xt=Summary&") && url.endsWith("_xf=pdf"))
@@ -125,4 +130,28 @@
         // The PDF is shown in the screen's own pdfViewer.
         assertEquals(View.VISIBLE, a.reportDetailFragment.binding.pdfViewer.visibility)
     }
+
+    @Test
+    fun choosingTheDefaultTemplateAgainBringsBackItsPdfAndItsSpreadsheet() {
+        val a = openInvoices()
+        // The Synopsis item must hide with Summary before its return with Detail means anything.
+        chooseTemplate(a, "Summary")
+        assertTrue(!a.synopsisItem.isVisible)
+        chooseTemplate(a, "Detail")
+        val url = request(a).uri.toString()
+        assertTrue(url, url.contains("Invoices.xdo?_xt=Detail&") && url.endsWith("_xf=pdf"))
+        assertTrue(a.synopsisItem.isVisible)
+        // the server's PDF is the Detail layout again, without the Summary heading
+        val (type, body) = download(a)
+        assertEquals("application/pdf", type)
+        assertTrue(!body.decodeToString().contains("Invoices by Customer"))
+        // The item that came back also works: it starts a spreadsheet download, not Summary's.
+        val pdf = a.viewModel.downloadId
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_synopsis))
+        assertTrue(a.viewModel.downloadId != pdf)
+        val sheetUrl = request(a).uri.toString()
+        assertTrue(sheetUrl, sheetUrl.contains("_xf=xlsx") && !sheetUrl.contains("_xt=Summary"))
+        val (sheetType, _) = download(a)
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", sheetType)
+    }
 }
